Uploads built from the task cache can carry only stored task output. Tasks still held in memory stay behind, and when the cache is empty the upload fails with an AgentException even though tasks are waiting. Callers should be able to ask, through a boolean argument to toUploadJson, for the in-memory tasks to follow the cached ones in the same upload. Once such an upload is settled with flushCache, the tasks it carried should leave memory so they are not sent twice, while tasks added since stay. Calls that do not ask for this must behave as they do today.

The class holds tasks in two places: the public items list, filled through addItem, and the stored output reached through the CrashCache. toUploadJson draws on the second only. It puts the result of loadCachedJson into the envelope, and loadCachedJson looks solely at what cache.getCachedItems returns. If that list is empty it throws an AgentException, whatever items contains. So a caller with stored output and fresh tasks needs two envelopes to send both, and a caller with only fresh tasks gets an exception from this path.

I want this to be a choice, not a new default. Someone calling toUploadJson with no argument may well serialize the in-memory items separately through asJsonObject, and silently including them here would send those tasks twice. The no-argument method therefore stays and delegates with the option off. An argument also fits better than a setting on the object, because whether to include pending tasks is a decision about one upload.

The other route would be to have the caller merge two envelopes, the cached one and the one from asJsonObject. That pushes knowledge of the envelope's fields outside this class, and it still fails when nothing is cached, since the exception comes before there is anything to merge. Adding the pending tasks where the cached list is assembled keeps the layout in one place and lets the empty check consider both sources. Cached tasks go first because they were stored earlier.

Two inputs show the difference. Suppose there are two cached entries from which parseItems yields five tasks, and one item in memory. Today the task list has five entries; with the option on it has six, the in-memory one last, and with it off it still has five. Now suppose nothing is cached and one item is in memory. Today the call throws; with the option on it returns an envelope with one task, and with it off it still throws. With both sources empty it throws either way.

Including the items raises the question of when they leave memory. clearItems empties the whole list, so a task added after the envelope was built but before the clear would vanish unsent. I copy items once at the start of the build, use that copy for the JSON, and remember it so that flushCache removes exactly those objects. The list is a CopyOnWriteArrayList, so the copy is a consistent snapshot even while another thread is adding. Tying the removal to flushCache makes sense because that is where the cached half of the upload is already disposed of.

The remembered list has to describe the latest build only. Imagine an upload with pending tasks that fails to send, followed by a plain upload that succeeds and is flushed: the in-memory tasks were not in the second envelope and must survive. So every build starts by resetting the record, and sets it only once the envelope is complete. A build that throws leaves nothing recorded. In flushCache the removal comes after cache.flush, so if that call throws, the items stay in memory. The field is volatile because building and flushing may happen on different threads; overlapping uploads on one instance are still not coordinated, and I leave that alone.

Two things outside this code need checking. removeAll relies on equals, so if HarvestableObject or PluginTaskData defines equality by value, an equal task added later would be removed too; I expect plain identity, but it should be confirmed. The entries produced by asJson should also have the same shape as those in the stored arrays, which is probable since both serve as the task list of the same envelope.

Tests should pin the six-entry and one-entry results with their order, and the exception when both sources are empty. They should also show that an item added between build and flush survives, that a plain build after one with pending tasks protects those tasks from the flush, and that flushing after the no-argument call leaves items untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers task results in two ways. PluginTaskData items added in memory are serialized by
  * asJsonObject, while toUploadJson builds the same envelope from task output stored earlier
- * through a CrashCache. Both envelopes combine a constant string field and the device data array
+ * through a CrashCache, on request followed by the items still in memory, which flushCache then
+ * drops. Both envelopes combine a constant string field and the device data array
  * with a task list. The cache is created lazily by ensureCache, which loadCachedJson and
  * flushCache both call first, so the Context from AgentConfig must be available by then.
  */
@@ -23,12 +24,15 @@
 
 import continued.continued.continued.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CachedTaskData extends HarvestableObject {
     public final List<HarvestableObject> items = new CopyOnWriteArrayList<>();
     private CrashCache cache;
+    // In-memory items carried by the most recent upload envelope; empty if it carried none.
+    private volatile List<HarvestableObject> uploadedItems = new ArrayList<>();
 
     public void addItem(PluginTaskData item) {
         // The log argument is built before debug is called, so item.asJsonObject runs on every
@@ -60,22 +64,41 @@
     }
 
     public JsonObject toUploadJson() throws AgentException {
+        return toUploadJson(false);
+    }
+
+    /**
+     * With includePending, the items still in memory follow the cached tasks, and the next
+     * flushCache drops those items from memory. Items added after this call are kept.
+     */
+    public JsonObject toUploadJson(boolean includePending) throws AgentException {
+        uploadedItems = new ArrayList<>();
+        List<HarvestableObject> pending = new ArrayList<>();
+        if (includePending) {
+            pending.addAll(items);
+        }
+
         JsonObject taskData = new JsonObject();
 
         taskData.add(StringDecryptor.decrypt("", ""), new JsonPrimitive(StringDecryptor.decrypt("", "")));
         taskData.add(StringDecryptor.decrypt("", ""), NBSAgent.getDeviceData().asJsonArray());
-        taskData.add(StringDecryptor.decrypt("", ""), loadCachedJson());
+        taskData.add(StringDecryptor.decrypt("", ""), loadCachedJson(pending));
 
+        uploadedItems = pending;
         return taskData;
     }
 
-    private JsonArray loadCachedJson() throws AgentException {
+    private JsonArray loadCachedJson(List<HarvestableObject> pending) throws AgentException {
         ensureCache();
         List<String> items = cache.getCachedItems();
-        // With no cached items the upload fails with AgentException instead of sending an empty
-        // list.
-        if (items.size() > 0) {
-            return parseItems(items);
+        // With neither cached nor pending items the upload fails with AgentException instead of
+        // sending an empty list.
+        if (items.size() > 0 || pending.size() > 0) {
+            JsonArray tasks = parseItems(items);
+            for (HarvestableObject item : pending) {
+                tasks.add(item.asJson());
+            }
+            return tasks;
         } else {
             throw new AgentException(StringDecryptor.decrypt("", ""));
         }
@@ -111,6 +134,9 @@
     public void flushCache() {
         ensureCache();
         cache.flush();
+        // Only the items that went into the last envelope; later additions stay in memory.
+        items.removeAll(uploadedItems);
+        uploadedItems = new ArrayList<>();
     }
 
     public void clearItems() {
